A kinetic neighbor records where the neighboring block is, but it cannot relate that position to anything else. Code that walks the network has to take the position apart into x, y and z and compare the parts by hand to find out whether the neighbor sits at given coordinates, which way it lies from a block, or whether it really touches that block face to face. A neighbor should answer these questions itself. It should also cope with neighbors that carry no position, answering no or nothing rather than failing. This keeps propagation code shorter and stops each caller from redoing the arithmetic.

Today the class holds three nullable fields: a `Vector3i` position, a `KineticConnections` value and a `KineticComponent`. It offers only plain getters and setters for them. The header comment says any getter may return null and that callers must check. One constructor, the one taking a connection and a component, always leaves the position null. The class can carry a position, but it cannot relate that position to another block.

Callers work around this. Elsewhere in the program they pull the coordinates apart with `neighbor.getPosition().x, neighbor.getPosition().y, neighbor.getPosition().z` to look up blocks. The initializer does the same before calling `propagateConnection`. Any question about where a neighbor lies relative to the block being processed means repeating that unpacking and the arithmetic that follows. Each caller also needs its own null check on the position. That is the gap. A neighbor is defined by where it is, yet it cannot say where it is relative to anything.

I want three small queries. The first checks whether the neighbor is at given integer coordinates, so callers that already hold x, y and z can compare without building a vector. The second returns the offset from an origin to the neighbor as a fresh `Vector3i`. The third uses that offset to decide whether the two blocks share a face, meaning the offset has exactly one nonzero axis of magnitude one. I use the public `x`, `y` and `z` fields of the JOML vector, which callers already read, and the `(int, int, int)` constructor. I avoid relying on any other vector methods, so the behaviour is plain and easy to check.

I considered mutating a vector in place, for example subtracting the origin from the stored position. That would corrupt the neighbor's own state, because the getter hands out the same instance. The offset is therefore always a new vector and the stored position is never touched. I also considered putting the adjacency test in terms of the connection. The connection type's behaviour is not defined here, though, and face adjacency is a purely positional fact. So the test depends only on the position.

Missing data is the main edge case. A neighbor built from a connection and a component has no position. The origin passed in may also be null. In both cases the offset is null and the adjacency test returns false, and the coordinate test returns false when the position is missing. A missing position then reads as "not here, not adjacent" instead of throwing. I am updating the header comment and the javadoc of the position-less constructor to say this, because they currently say nothing about relating the position to other blocks.

Two examples. Take a neighbor at (3, 5, 7) and an origin at (3, 5, 6). The offset is (0, 0, 1), and |0| + |0| + |1| = 1, so the neighbor is adjacent. With the origin at (4, 5, 6) instead, the offset is (-1, 0, 1) and the sum is 2, so it is not adjacent even though it is close. If the origin equals the position, the offset is (0, 0, 0), the sum is 0, and the block is not adjacent to itself. Under the present code none of these can be asked. A caller would have to compute the differences itself after checking `getPosition()` for null. With the new code, `isAt(3, 5, 7)` is true for the first neighbor. For a neighbor made with the position-less constructor, `isAt` is false and the offset is null.

Nothing else has to change. The codec still has the same three keyed entries, and no field or stored key is added, so encoded neighbors look exactly as before. The constructors, getters, setters and `toString` keep their behaviour, and existing callers compile unchanged. Callers can move to the new queries later, at their own pace.

A test should cover the following: an offset along each single axis in both directions, which should be adjacent; a diagonal offset and a zero offset, which should not be; a null position and a null origin, which should give a null offset and false adjacency; `isAt` matching and not matching; and the returned offset being a separate object, so that changing it leaves `getPosition()` unchanged.

@@ -2,7 +2,9 @@
  * Bundles a block position, a KineticConnections value and a KineticComponent into one record that
  * its codec can encode. Each of the four public constructors fills two or three of the fields and
  * sets the rest to null, so any getter may return null and callers must check before use. The
- * codec writes all three fields under short keys and hides each of them from UI display.
+ * codec writes all three fields under short keys and hides each of them from UI display. The
+ * position helpers relate the stored position to other blocks and answer false or null when no
+ * position is stored.
  */
 package org.ralnevio.plugin.protocol;
 
@@ -16,6 +18,7 @@
 
 /**
  * Represents a neighboring kinetic block, described by its position, its connection and its kinetic component.
+ * It can also locate itself relative to another block position.
  */
 public class KineticNeighbor {
     protected Vector3i position;
@@ -53,7 +56,8 @@
 
     /**
      * The only constructor that leaves position null, for neighbors known by connection and
-     * component alone.
+     * component alone. Such a neighbor is never at any coordinates, never adjacent to anything,
+     * and has no offset from any origin.
      */
     public KineticNeighbor(KineticConnections connection, KineticComponent component) {
         this.position = null;
@@ -73,6 +77,40 @@
 
     public void setPosition(Vector3i position) {
         this.position = position;
+    }
+
+    /**
+     * Returns true when the stored position equals the given block coordinates. A neighbor
+     * without a position is never at any coordinates.
+     */
+    public boolean isAt(int x, int y, int z) {
+        if (position == null) {
+            return false;
+        }
+        return position.x == x && position.y == y && position.z == z;
+    }
+
+    /**
+     * Returns the offset from the given origin to this neighbor as a new vector, or null when
+     * either position is missing. The stored position is left untouched.
+     */
+    public Vector3i getOffsetFrom(Vector3i origin) {
+        if (position == null || origin == null) {
+            return null;
+        }
+        return new Vector3i(position.x - origin.x, position.y - origin.y, position.z - origin.z);
+    }
+
+    /**
+     * Returns true when this neighbor shares a face with the given origin, meaning the two
+     * positions differ by exactly one block along exactly one axis.
+     */
+    public boolean isAdjacentTo(Vector3i origin) {
+        Vector3i offset = getOffsetFrom(origin);
+        if (offset == null) {
+            return false;
+        }
+        return Math.abs(offset.x) + Math.abs(offset.y) + Math.abs(offset.z) == 1;
     }
 
     public KineticConnections getConnection() {
